The schema registry client takes exactly one registry address. Registries are often run as several instances, and their addresses are commonly configured as one comma-separated list. Such a list fails today as a malformed URL, and with a single address the bridge's test and browse stop working whenever that instance is down, although another could answer.

Accept a comma-separated list in which every address has its scheme. If an instance gives no HTTP answer, use the next, and keep using the one that answered for later calls. HTTP error answers are still reported at once. A single address must behave as it does now.

The constructor keeps its url argument as one baseUrl, dropping a trailing slash, and get puts the request path straight behind it. There is therefore only ever one place to ask. If that place refuses the connection, getResponseCode throws and the call is over. The bridge hands its registry URL parameter to this constructor whole, so a list typed by a user arrives here unchanged, and this class is the natural place to understand it.

Take the value http://localhost:8081,http://localhost:8082 and a call for /subjects. Today the whole string becomes baseUrl, and new URL reads the port as the text between the first colon of the authority and the next slash, which is "8081,http:". That is no number, so the result is a MalformedURLException before anything is sent. With the new lines baseUrls holds the two addresses. If 8081 refuses the connection, the same path is asked of 8082 and its body is returned. The next call then begins with 8082.

Splitting on every comma would be simpler, but a comma is legal in a URL path, and a value such as http://localhost:8081/a,b works as one address today. I split only where a scheme and "://" follow the comma, allowing blanks around it. That value stays whole, and so does every other single address, including an empty string. The cost is that a second entry without a scheme is not recognised as an entry, so http://localhost:8081,localhost:8082 remains malformed, as it is now. The task asks for a scheme on each address, so I accept that.

The important decision is what counts as a reason to move on. A status of 400 or above is an answer: a 404 for an unknown subject or a 401 for bad credentials would very likely be the same from a sister instance, and trying further would only blur the message. So only an IOException from getResponseCode leads to the next address. A loop that caught every IOException around the whole of get would be shorter, but it would also swallow the "HTTP ..." exception thrown further down. For that reason I separate opening the connection, waiting for the answer, and reading the body. A failure while the body is being read also goes straight to the caller, since that instance had already answered.

Opening the connection stays outside the try as well. A malformed address is a configuration mistake, and quietly skipping it would hide it. It surfaces only when its turn comes, so a bad second entry goes unnoticed while the first one answers. Checking all entries in the constructor would make construction throw where it does not today, so I leave that alone.

Remembering the answering address matters because the bridge makes several calls on one client, for instance listing subjects and then asking for versions. Without it, each call would knock on the dead instance first, which can be slow where the connection attempt has to time out. I set no timeout here, as that would also change single-address behaviour. The index is volatile in case a client is shared between threads; each call copies it once, so its round visits every address at most once even if another call moves the index meanwhile.

When nobody answers, the first failure is thrown and the later ones are attached to it as suppressed exceptions. With one address that is precisely the exception thrown today. The HTTP error text keeps its form, with the address that actually answered. One thing still to check is the catalog name, which callers derive from the registry URL when no bootstrap servers are given; it will probably contain the whole list.

A test can use two local HTTP servers. It should pin down that a refused first address leads to the second, that the following call goes to the second directly, that a 404 from the first is thrown without the second being contacted, that trailing slashes are dropped from each entry, and that a comma inside a path does not split the address. With both servers stopped, the exception should carry one suppressed failure.

@@ -16,14 +16,23 @@
 /**
  * Plain HTTP calls to the schema registry's REST API that the bridge's test, browse and schema text
  * look-ups make: the subjects, and a subject version as JSON or as its schema text alone.
+ * Of several registry addresses, the next is used when one gives no answer.
  */
 public class SchemaRegistryRestClient {
-	private final String baseUrl;
+	private final String[] baseUrls;
+	/** Index of the address that answered last; the next call starts with it. */
+	private volatile int current = 0;
 	private final String authorization;
 
-	/** With a user name, the calls carry basic authentication. */
+	/**
+	 * The URL can be a comma-separated list of addresses, each with its scheme; any other comma is part of
+	 * the address. With a user name, the calls carry basic authentication.
+	 */
 	public SchemaRegistryRestClient(String url, String user, String password) {
-		baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		baseUrls = url.split("\\s*,\\s*(?=[A-Za-z][A-Za-z0-9+.-]*://)");
+		for (int i = 0; i < baseUrls.length; i++)
+			if (baseUrls[i].endsWith("/"))
+				baseUrls[i] = baseUrls[i].substring(0, baseUrls[i].length() - 1);
 		authorization = user == null ? null
 				: "Basic " + Base64.getEncoder().encodeToString((user + ":" + (password == null ? "" : password)).getBytes(StandardCharsets.UTF_8));
 	}
@@ -54,16 +63,43 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	/** Asks the addresses in turn until one answers; an HTTP error status is an answer too. */
 	private String get(String path) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+		int first = current;
+		IOException unanswered = null;
+		for (int i = 0; i < baseUrls.length; i++) {
+			int index = (first + i) % baseUrls.length;
+			String address = baseUrls[index] + path;
+			HttpURLConnection con = open(address);
+			try {
+				con.getResponseCode();
+			} catch (IOException e) {
+				if (unanswered == null)
+					unanswered = e;
+				else
+					unanswered.addSuppressed(e);
+				continue;
+			}
+			current = index;
+			return read(con, address);
+		}
+		throw unanswered;
+	}
+
+	private HttpURLConnection open(String address) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
 		con.setRequestProperty("Accept", "application/vnd.schemaregistry.v1+json");
 		if (authorization != null)
 			con.setRequestProperty("Authorization", authorization);
+		return con;
+	}
+
+	private static String read(HttpURLConnection con, String address) throws IOException {
 		int status = con.getResponseCode();
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		if (status >= 400)
-			throw new IOException("HTTP " + status + " " + baseUrl + path + ": " + body);
+			throw new IOException("HTTP " + status + " " + address + ": " + body);
 		return body;
 	}
 }
